Course cards always show a crossed-out old price, whatever its value. When the marked price equals or falls below the current price, the card advertises a reduction that does not exist. Amounts also appear exactly as the bean holds them, so a value such as 99.0 reads "99.0元".

Show the old price only when both prices are numbers and the old one is higher; otherwise it should take no space. Drop needless trailing zeros from both amounts. A current price that is not a number should still appear as it does today. Recycled cards must stay correct.

Today the two price texts are plain concatenations: getMoney() followed by "元" goes into tv_vip_price, and "原价" plus getMarking_price() plus "元" goes into tvOldPrice. Before that, the old-price view always gets the strike-through flag. Nothing compares the two values, and nothing ever hides tv_old_price itself. The card therefore claims a reduction for every course whose price area is displayed, and the amounts carry whatever decimal form the bean happens to have.

Take a course with a current price of 99.00 and a marked price of 99.0, both as text. The present lines give "99.00元" beside a crossed-out "原价99.0元", which looks like a discount and is none. With the new lines the first text becomes "99元" and the old price is gone. With 80.5 and 120.0, the present lines give "80.5元" and "原价120.0元"; afterwards the card reads "80.5元" and a crossed-out "原价120元", because here the reduction is real.

I compare amounts as BigDecimal and not as strings or doubles. A string comparison would call 99.00 and 99.0 different, and would put "100" below "99". BigDecimal.compareTo ignores scale, so those first two are equal, while equals would not treat them so. The concatenation tells me nothing about the declared types of the getters, so the conversion accepts an Object and goes through String.valueOf. That works for text, for boxed numbers and for primitives, and it reads a double by its printed form, so 19.9 stays 19.9 instead of exposing its binary expansion.

The same number also serves for display. stripTrailingZeros alone is not enough, since 100 would come out as 1E+2 from toString, so toPlainString has to follow it. This does shorten 99.50 to 99.5 as well, which is a visible consequence of dropping trailing zeros, and I accept it. I could have rounded or forced two decimals, but that would either alter an amount or add zeros that the card has no use for.

Values that do not parse need a decision. For the current price I keep the existing text: an empty string still gives just "元", and a word still appears with the suffix. Hiding it or replacing it would lose information that the card shows now. For the old price I choose to hide it whenever either side is not a number, because a crossed-out price is a claim, and without two comparable amounts I cannot support that claim. A marked price lower than the current one is hidden for the same reason.

Recycling is the main trap. The visibility of tv_old_price has to be set on every bind, in both directions, or a card that once held an unreduced course would keep the old price hidden for the next one. I use setGone, as the neighbouring lines do, so that a hidden old price leaves no gap. It touches only that view; the view probably sits inside the price block, and the layout should be checked for anything positioned relative to it. The strike-through still ORs its bit into the paint flags, so it remains harmless when repeated, and it is now only needed when the old price is shown.

Gathering the price work in one private method keeps the comparison, the text and the visibility together, and the title and click count keep their own lines. The home screens for music theory and sight singing and the ListenWriterActivity create this adapter with its no-argument constructor, and that stays as it is, so they need no change. A test should pin down equal prices in different scales, a higher and a lower marked price, 100 printed as "100", a non-numeric value on each side, and one holder bound first to an unreduced course and then to a reduced one.

@@ -14,6 +14,8 @@
 import com.ixvera.musicpalace.bean.resp.GetInfoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ListenWriterTeachOnlineAdapter extends BaseQuickAdapter<GetInfoBean, BaseViewHolder> {
 
@@ -43,24 +45,48 @@
             holder.setGone(R.id.tv_free,false);
         }
 
-        TextView tvOldPrice = (TextView) holder.findView(R.id.tv_old_price);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, and repeating it on a
-        // rebind leaves the flags unchanged because the bit is already set.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
         holder.setText(R.id.tv_class_name, item.getTitle());
 
         ImageView ivClassPic = holder.getView(R.id.iv_class_pic);
         // R.mipmap.banner_default is passed as the default image for the cover.
         ImageUtils.getPic(item.getPath(), ivClassPic, getContext(), R.mipmap.banner_default);
-        // Prices are built by concatenating the bean values with a currency suffix, and the old
-        // price also gets a prefix.
-        holder.setText(R.id.tv_vip_price, item.getMoney() + "元");
-        tvOldPrice.setText("原价" + item.getMarking_price() + "元");
+        bindPrices(holder, item);
         // String.valueOf turns the click count into text before it is set.
         holder.setText(R.id.tv_view_count, String.valueOf(item.getClick()));
 
         holder.setText(R.id.tv_teacher_name, item.getWriter());
 
     }
+
+    // The crossed-out old price appears only when both prices are numbers and it is the higher one.
+    private void bindPrices(BaseViewHolder holder, GetInfoBean item) {
+        BigDecimal price = toAmount(item.getMoney());
+        BigDecimal oldPrice = toAmount(item.getMarking_price());
+        holder.setText(R.id.tv_vip_price, formatAmount(item.getMoney(), price) + "元");
+
+        boolean reduced = price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+        // Set on every bind, so a recycled card does not keep the state of its last course.
+        holder.setGone(R.id.tv_old_price, !reduced);
+        if (reduced) {
+            TextView tvOldPrice = (TextView) holder.findView(R.id.tv_old_price);
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, and repeating it on a
+            // rebind leaves the flags unchanged because the bit is already set.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvOldPrice.setText("原价" + formatAmount(item.getMarking_price(), oldPrice) + "元");
+        }
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros, such as 99.0 to 99; a value that is not a number is kept as it is.
+    private static String formatAmount(Object value, BigDecimal amount) {
+        return amount == null ? String.valueOf(value) : amount.stripTrailingZeros().toPlainString();
+    }
 }
